When a withdrawal password reset gets an unusable answer from the server, the caller sees the same COMMON error as for any unknown failure. This happens when the body is empty or not a JSON object, when it has no readable status, or when an HTTP error page carries a status we do not know. These are server failures and should be reported as SERVER_ERROR, with a short detail that includes the HTTP code. Statuses we already recognise must keep their current result under any HTTP code, and an unknown status in a successful HTTP reply must stay COMMON.

The action reads the response body into `str`, falling back to an empty string, and hands it straight to `JSONObject(str)`. It then takes the status with `optInt("status", -1)` and maps that number to an `Error`. The HTTP code of the response plays no part in any of this. The mapping therefore assumes that every answer is a well-formed document from the referer endpoint, and nothing handles the case where it is not.

Three kinds of bad answer are treated poorly as a result. An empty or non-JSON body makes the `JSONObject` constructor throw a `JSONException`. That is not an `IOException`, so it falls into the general `Exception` branch and becomes COMMON with the parser's own message as the detail. A JSON object without a status silently reads as -1 and also becomes COMMON through the `else` branch. An HTTP error whose JSON body has its own `status` field, such as 503, takes that same `else` branch.

In all three cases the server, or something in front of it, failed to give a proper answer. The code already has a category for that, because the `IOException` branch reports SERVER_ERROR. A dropped connection and a 502 page mean much the same to the user, who does not know whether the password was changed and should try again later. Reporting one as SERVER_ERROR and the other as COMMON is an accident of which exception class is thrown, and I want the two to agree.

The smallest fix would be a separate `catch (e: JSONException)` that returns SERVER_ERROR. That covers the unparsable body but not the missing status, because `optInt` never throws, and the detail would still be parser text about a character position. I prefer a small private function, `readStatus`, which either returns the status as an integer or throws an `IOException` with a clear reason. The existing `IOException` branch then does the right thing without a new error path, and the general branch keeps its meaning for unexpected failures on our side.

Inside `readStatus` I switch from `optInt` to `getInt`. The difference matters only when the value is absent or cannot be read as an integer: `getInt` throws there, while `optInt` returns the fallback. A status sent as the string "1" is still coerced to 1, so a server that quotes its numbers keeps working. It also separates a missing status from a real -1. If the server does send -1 in a successful reply, the result is still COMMON, as it is today.

The tempting alternative is to check `response.isSuccessful` first and reject everything else before looking at the body. I decide against it because the endpoint may send its own statuses with a 4xx code, and I cannot rule that out from the mapping. A reply with status -3 and HTTP 400 gives VERIFY_CODE_ERROR today, and an early check would turn that into a vague server error. So the body is read first, and the HTTP code only decides when the status is one we do not recognise. For the same reason, status 1 still counts as success whatever the HTTP code is.

Some example values make the effect clear. With HTTP 200 and an empty body, the present lines throw from `JSONObject("")` and return false with COMMON and a parser message. The new lines return false with SERVER_ERROR and the detail "Unusable reply (HTTP 200): empty body". With HTTP 503 and the body `{"status":503}`, the present lines match no known status and return COMMON. The new lines reach the same `else` branch, see that the response is not successful, and return SERVER_ERROR with the detail "HTTP 503". With HTTP 200 and `{}`, the result moves from COMMON to SERVER_ERROR with "no readable status" as the reason.

Callers do not have to change to compile. The withdraw submit listener builds the action from the password and the code, and both constructor parameters stay as they are. The returned pair keeps its shape, and its flag is false both before and after in every case affected here. What a caller can notice is the different code and detail text. A screen that branches on SERVER_ERROR probably shows a retry hint, which suits these cases, but that still has to be checked.

The comments need care as well. The one above the parsing says that a non-JSON reply lands in the general branch as COMMON, and the next one says the same of a missing status. Both become false, so they have to go. The file header should state the new rule too, because the line between SERVER_ERROR and COMMON is now deliberate.

A test should feed canned responses through the client and pin down each outcome. An empty body, an HTML page, a JSON array, `{}` and a null status should all give SERVER_ERROR with the HTTP code in the detail. Status 503 under HTTP 503 should give SERVER_ERROR, while status 99 under HTTP 200 should stay COMMON. Status -3 under HTTP 400 should still give VERIFY_CODE_ERROR, since that is the case a simpler check on the HTTP code would break. The quoted status "1" should still succeed.

@@ -4,6 +4,10 @@
  * the password and the code to the referer endpoint. The JSON status in the reply is then mapped
  * to an Error. Every failure becomes an Error instead of a thrown exception, so the caller always
  * gets a success flag paired with that error.
+ *
+ * A reply without a readable status is reported as SERVER_ERROR, and so is an unknown status that
+ * arrives with an HTTP error code. COMMON is left for an unknown status in a successful HTTP reply
+ * and for unexpected failures on this side.
  */
 package app.vpn.task
 
@@ -19,6 +23,7 @@
 import app.util.toDigest
 import unnamed.WithdrawLogSupplier2
 import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ResetPasswordAction(
@@ -54,11 +59,9 @@
             val str = response.body?.string() ?: ""
 
             trace.logLazy(WithdrawLogSupplier2(4, str))
-            // A reply that is not JSON, including an empty body, throws here and lands in the
-            // general Exception branch as COMMON.
-            val obj = JSONObject(str)
-            // A missing status reads as -1, which falls through to the else branch as COMMON.
-            val status = obj.optInt("status", -1)
+            // A reply without a readable status throws an IOException here and lands in the
+            // IOException branch as SERVER_ERROR.
+            val status = readStatus(response.code, str)
             // Status 1 means success. Status -2 means the user must log in first, -3 means a wrong
             // verification code, and -4 means a bad password format.
             error.element = when (status) {
@@ -78,9 +81,18 @@
                         detail = StringRes.withdraw_pwd_format_error
                     )
                 }
-                else -> Error(ErrorCode.COMMON)
+                else -> {
+                    // With an HTTP error code, an unknown status most likely comes from a generic
+                    // error document and not from the endpoint, so it is a server failure.
+                    if (response.isSuccessful) {
+                        Error(ErrorCode.COMMON)
+                    } else {
+                        Error(ErrorCode.SERVER_ERROR, "HTTP ${response.code}")
+                    }
+                }
             }
         } catch (e: IOException) {
+            // Covers failed connections as well as the unusable replies found by readStatus.
             error.element = Error(ErrorCode.SERVER_ERROR, e.message.toString())
         } catch (e: Exception) {
             error.element = Error(ErrorCode.COMMON, e.message.toString())
@@ -92,4 +104,35 @@
         return (error.element == Error.default()) to error.element
     }
 
+    /**
+     * Returns the status that the server put in its reply.
+     *
+     * Throws an IOException when the reply is blank, is not a JSON object, or has no status that
+     * reads as an integer, because none of these tells whether the password was changed.
+     */
+    private fun readStatus(httpCode: Int, reply: String): Int {
+        if (reply.isBlank()) {
+            throw unusableReply(httpCode, "empty body")
+        }
+        val obj = try {
+            JSONObject(reply)
+        } catch (e: JSONException) {
+            throw unusableReply(httpCode, "not a JSON object", e)
+        }
+        // getInt throws for a missing status, so it cannot be mistaken for a real -1.
+        return try {
+            obj.getInt("status")
+        } catch (e: JSONException) {
+            throw unusableReply(httpCode, "no readable status", e)
+        }
+    }
+
+    private fun unusableReply(
+        httpCode: Int,
+        reason: String,
+        cause: Exception? = null
+    ): IOException {
+        return IOException("Unusable reply (HTTP $httpCode): $reason", cause)
+    }
+
 }
